When the remote service is started but hands back no binder, or the binding dies before it connects, the thread asking for the identifier stays blocked for the full ten seconds, although the system has already said that no connection will come. The opposite also happens: a thread that wakes early without a connection gives up at once and reports an empty identifier, even if the binder is about to arrive. The wait should end as soon as the system has answered, and otherwise last its ten seconds. What the callback receives when there is no binder must stay the same.

The blocking step in the private `bind` method rests on one assumption: the only thing worth waiting for is a binder. It takes the monitor, checks whether `service` is null, and if so calls `wait(10000L)` once. The only thing that notifies it is `notify()` at the end of `onServiceConnected`. Unless it is interrupted, the thread then logs that it has finished waiting and goes on to `getOaidFromRemoteInterface`, where a null `service` is reported as `onResult(true, new OaidInfo())`.

That leaves out two answers the platform can give. `ServiceConnection` has `onNullBinding`, called from API 28 when the service's `onBind` returns null, and `onBindingDied`, called from API 26 when the binding is gone for good. Both are default methods that do nothing, so a class that does not override them never hears the news. For a lookup like this one, both mean that no usable binder is coming over this binding, yet the thread sleeps on until the timeout.

The second weakness is in the same place. `Object.wait` is allowed to return without a notification, and the present code guards it with an `if` instead of a loop. A wake-up with no cause is therefore treated exactly like a timeout: `service` is null, and the caller gets an empty identifier. It is rare, but the result is wrong in a way nobody could trace, because it looks the same as a service that never answered.

Take a service that returns null from `onBind` about 40 ms after binding. Under the present code nothing reacts, the thread sleeps the whole 10000 ms, and then `onResult(true, ...)` arrives with an empty `OaidInfo`. With the new code `onNullBinding` sets `answered` to true and notifies, the loop condition `!answered` is false, and the same empty result goes out after roughly 40 ms. The caller sees the same values, only sooner.

Now take a causeless wake-up at 3000 ms with the binder arriving at 3200 ms. Today the thread leaves the monitor at 3000 ms, finds `service` null and reports an empty identifier, although the real one was 200 ms away. In the new version `remaining` is worked out again as about 7000, `answered` is still false, and the thread waits once more. At 3200 ms `onServiceConnected` stores the binder and wakes it, so the remote call is made as intended.

I keep a separate boolean and do not simply loop on `service == null`. With that condition a null binding would wake the thread only for it to go straight back to sleep, because `service` never changes in that case. `answered` says what the wait really needs to know, namely that the system has spoken, while `service` goes on saying whether there is something to call. It also covers the callback that comes before the thread enters the monitor: the flag is already set, so the loop body never runs and no notification can be missed.

For the remaining time I compute a deadline from `System.nanoTime()`, since wall-clock time can jump when the user or the network changes it. The `remaining > 0` test matters for more than ending the loop: `wait(0)` means wait for ever, so a remainder that rounds down to zero milliseconds must never reach it. Rounding down can cut the wait short by less than a millisecond, which is harmless here.

The two new callbacks do the same thing, so the flag and the `notify()` move into one small synchronized method. `onServiceConnected` calls it while already holding the monitor, which is fine because Java monitors are reentrant, and the binder is stored before the flag is set. A single `notify()` is still enough, since the only thread that waits on this object is the one that bound.

I considered reporting success=false for a refused or dead binding, since it is arguably a failure. But today those cases end in the null branch with true and an empty identifier, and whoever consumes the callback probably treats that differently from an error. Changing it would be a separate decision, so only the delay goes away. If the binding dies after a binder has been stored, `service` is not null and the remote call is still attempted, as it is now. On devices older than API 26 neither callback is made, and the ten-second limit still applies there.

Several comments need to follow: the one at the top that speaks only of the connection arriving, the ones around the wait, and the one that says a null binder means a timeout. A test should pin down that `onNullBinding` and `onBindingDied` each release the thread promptly with a single true and empty result, that a bare `notify()` on the object does not end the wait, that a binder arriving afterwards is still used, and that silence still ends after about ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Binds to the remote service named by the given intent and blocks the calling thread for up to 10
- * seconds until the connection arrives. It then hands the binder to a RemoteCaller, which reads
+ * seconds until the system answers the binding, with a binder or with word that none will come.
+ * It then hands the binder to a RemoteCaller, which reads
  * the identifier string, and reports the outcome through OaidCallback. The binder and component
  * name are written by onServiceConnected under this object's monitor and read back by the thread
  * that bound. Every path that reaches getOaidFromRemoteInterface unbinds afterwards, including the
@@ -33,6 +34,11 @@
      */
     ComponentName name;
     IBinder service;
+    /**
+     * True once the system has answered the binding, with or without a binder. Read and written
+     * only under this object's monitor.
+     */
+    private boolean answered;
 
     private final Context context;
 
@@ -80,16 +86,20 @@
             if (this.context.bindService(intent, this, flags)) {
                 OaidLogger.logDebugTagged(TAG, "Service has been bound: " + intent);
                 try {
-                    // 最多等待10秒，直到服务连接
+                    // 最多等待10秒，直到系统给出绑定结果
                     synchronized (this) {
-                        // This waits only while service is null, returning when onServiceConnected
-                        // calls notify or after 10000 ms. After a timeout, service is still null.
-                        if (service == null) {
-                            wait(10000L);
+                        // A wake-up alone proves nothing, so this waits again until an answer is
+                        // recorded or the 10000 ms are used up. If no binder came, service is
+                        // still null afterwards.
+                        long remaining = 10000L;
+                        long deadline = System.nanoTime() + remaining * 1000000L;
+                        while (!answered && remaining > 0) {
+                            wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     }
-                    // Execution continues here both on connection and on timeout;
-                    // getOaidFromRemoteInterface tells the two apart by checking service for null.
+                    // Execution continues here on connection, on an answer without a binder and on
+                    // timeout; getOaidFromRemoteInterface only has to check service for null.
                     OaidLogger.logDebugTagged(TAG, "finish wait for connected");
                     // 真正获取新的OAID
                     getOaidFromRemoteInterface();
@@ -121,7 +131,7 @@
                 this.name = name;
                 this.service = service;
                 // 唤醒等待中的bind方法，继续执行
-                notify();
+                stopWaiting();
             }
         } catch (Throwable e) {
             OaidLogger.logErrorTagged(TAG, "exception during notify", e);
@@ -136,12 +146,39 @@
     }
 
     /**
+     * The service returned no binder, so onServiceConnected will not follow.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        OaidLogger.logDebugTagged(TAG, "Service returned no binder: " + name.getClassName());
+        stopWaiting();
+    }
+
+    /**
+     * The binding is dead and will not deliver a connection any more.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        OaidLogger.logDebugTagged(TAG, "Service binding has died: " + name.getClassName());
+        stopWaiting();
+    }
+
+    /**
+     * Records that the system has answered and wakes the thread blocked in bind.
+     */
+    private synchronized void stopWaiting() {
+        answered = true;
+        notify();
+    }
+
+    /**
      * 未开启Service之前，直接返回空字符串
      */
     private void getOaidFromRemoteInterface() {
         try {
-            // A null binder means the wait timed out, which is reported as success=true with an
-            // empty id, unlike a thrown exception, which gives success=false.
+            // A null binder means the wait timed out or the system answered without one. Both are
+            // reported as success=true with an empty id, unlike a thrown exception, which gives
+            // success=false.
             if (service == null) {
                 response.onResult(true, new OaidInfo());
                 return;
